When someone has posted several stories, the viewer only ever shows the newest one. It fills its bar, closes, and the older stories cannot be reached from the strip at all. Tapping a circle should play all of that person's stories in the order they were posted, with the bar at the top showing how many there are and which one is on screen. Viewers should be able to tap to go forward or back and hold the picture to stop the clock. After the last story the viewer closes, and deleting a story still closes it too.

The strip draws one circle per user, built from a list that holds each user's newest story. A tap stores exactly the story behind that circle in selectedStory, and the viewer is composed from that single value. Nothing in this path looks at the user's other stories, so they are loaded from the view model and then never offered to anyone. That is the gap: the data is already here, but the selection is too narrow to reach it.

The viewer has the same limit built in. Its effect runs a hundred steps of 50ms, moves one bar from 0 to 1, and then calls onClose. There is no notion of a next story, no way to skip ahead, and no way to stop the clock while looking at a picture for longer than five seconds.

I want the local state to hold what is being played and not just one story. On a tap I take the current list, keep the entries with the same username, sort them by createdAt ascending and remember the result together with a position. The circle keeps showing the newest picture, but playback starts with the oldest, because a sequence of stories only reads sensibly in posting order. That does mean the first picture after a tap can differ from the one in the circle, which is a visible change and the intended one.

Taking the list once, at the moment of the tap, is deliberate. I could derive it from the flow on every recomposition instead, but then a fresh emission with an extra or missing story would shift positions under a running viewer. The selection today is also a value captured at the tap, so a fixed list keeps that character. A story posted while the viewer is open simply appears the next time the circle is tapped.

Take a user with stories at times 1, 2 and 3. Under the present lines a tap selects the story at time 3, one bar fills in about five seconds, and the viewer goes away; times 1 and 2 never appear. With the new state the list is 1, 2, 3 and the position starts at 0. The viewer shows 1, then 2, then 3, each for the same hundred steps, and closes after roughly fifteen seconds if nobody touches it. A user with a single story gets a list of one, a single full-width bar and a close after five seconds, just as now.

The two callbacks for moving live in StoriesRow, since that is where the position lives. Going forward raises the position, or empties the list when the current story is the last. Going back lowers it only when it is above 0. Reading the story through getOrNull means an empty list composes no viewer, which takes over the role the null selection plays today.

StoryViewer is public, so I keep its four existing parameters in place and append the new ones with defaults: position 0, a count of 1, a back callback that does nothing, and a forward callback that falls back to onClose. A call that passes the existing arguments by name or by position then still plays one story and closes. The one form that would stop compiling is a call passing onClose as a trailing lambda; the only call in these lines uses named arguments, and whether another exists elsewhere still has to be checked.

Pausing needs a timer that can stop and resume. The present repeat loop keeps its counter inside the coroutine, so cancelling it would lose the count. I move the count into remembered state keyed on the story id and add the paused flag to the effect's keys. Holding cancels the effect, including a delay in progress, and releasing starts it again from the stored count. If a hold begins when 40 of 100 steps are done, the bar stays at 0.4 and continues from there. If it begins during the last delay, the count is already 100, so the viewer moves on as soon as the finger lifts and not while it is still down.

The alternative is to keep one long-running loop and have it skip its increment while paused. It is shorter, but a hold that starts during the final delay would still let the loop finish and change the picture under the finger. Restarting the effect avoids that case without a special check, and keying the count on the story id gives every new story a bar that starts at zero.

The gestures go on the image itself. The left third goes back and the rest goes forward, since moving on is the more common wish. The header is drawn over the image as a sibling, so the close and delete buttons still receive their own taps. There is one trap: a tap detector without a long-press handler treats release after any hold as a tap, which would turn every pause into a skip. An empty long-press handler prevents that. The press handler clears the flag in a finally block, because a change of story restarts the detector, and a flag left set would freeze the next story.

Going back on the first story has nowhere to go, and ignoring the tap would feel broken. I reset the step count to 0 before calling the back callback, so the first story restarts while later ones hand over to their predecessor. The timer reads the count from state on each pass, so the reset takes effect whether or not the press lasted long enough to restart the effect. Both callbacks are read through updated state, so neither the timer nor the detector holds on to an old lambda.

The bar becomes a row of equal segments, one per story: full for those already played, moving for the current one, empty for the rest. The step total has to move out of the effect so that the current segment can turn the count into a fraction. The gaps are 4dp, so a very large number of stories would make the segments thin, but that seems an acceptable limit for this strip.

Deleting keeps closing the viewer. It is tempting to slide on to the next story instead, but the delete button would then sit under the same finger with a different story behind it, and a quick double tap would remove two. The present lines hand the story to the view model without asking for confirmation, so closing is the safer outcome, and it leaves today's behaviour alone.

A test should pin the order for a user with three stories, the close after the last one, and that a tap on the left third of the first story restarts it without closing. It should also hold the image past the long-press timeout and check that the same story is still shown with its progress unchanged, then that it resumes on release. A call with only the original four arguments should still close after its single story. The gestures offer nothing specific to screen reader users, who still get the automatic sequence and the header buttons; labelled actions for them are worth considering separately.

@@ -1,10 +1,12 @@
 /*
- * Renders a horizontal strip of stories and a full-screen viewer for a single story. StoriesRow
- * collects the story list and the upload flag from the view model and reduces the list to each
- * user's newest story. It then lays out an add button followed by one circle per user. Tapping a
- * circle stores that story in local state, which shows StoryViewer as a dialog. The viewer fills a
- * progress bar over five seconds and then calls its close callback, which clears the selection,
- * while picking an image or deleting a story is handed back to the view model.
+ * Renders a horizontal strip of stories and a full-screen viewer that plays one user's stories in a
+ * row. StoriesRow collects the story list and the upload flag from the view model and reduces the
+ * list to each user's newest story. It then lays out an add button followed by one circle per user.
+ * Tapping a circle stores all of that user's stories, oldest first, in local state, which shows
+ * StoryViewer as a dialog. The viewer fills one progress segment per story over five seconds and
+ * then asks for the next story; after the last one the viewer closes. Taps on the image move
+ * between stories and holding it pauses the timer, while picking an image or deleting a story is
+ * handed back to the view model.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,12 +46,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,8 +87,12 @@
             .sortedByDescending { it.createdAt }
     }
 
-    // Null means no viewer is shown. A circle tap sets it, and closing or deleting clears it.
-    var selectedStory by remember { mutableStateOf<Story?>(null) }
+    // Empty means no viewer is shown. A circle tap fills it with that user's stories, and closing,
+    // deleting or running past the last story empties it.
+    var openStories by remember { mutableStateOf<List<Story>>(emptyList()) }
+
+    // Position in openStories of the story on screen.
+    var openIndex by remember { mutableStateOf(0) }
 
     // GetContent yields null when the user cancels the picker, so nothing is uploaded in that
     // case.
@@ -122,7 +131,14 @@
                 StoryCircle(
                     story    = story,
                     gradient = storyBorderGradient,
-                    onClick  = { selectedStory = story }
+                    onClick  = {
+                        // The list is taken at the moment of the tap, so a new emission cannot
+                        // shift the positions while the viewer is open.
+                        openIndex   = 0
+                        openStories = allStories.value
+                            .filter { it.username == story.username }
+                            .sortedBy { it.createdAt }
+                    }
                 )
             }
         }
@@ -130,18 +146,33 @@
         HorizontalDivider(color = AppColors.overlayLight.copy(alpha = 0.4f))
     }
 
-    // The viewer is composed only while a story is selected; clearing the selection removes the
-    // dialog and cancels its timer.
-    selectedStory?.let { story ->
+    // The viewer is composed only while a story is open; emptying the list removes the dialog and
+    // cancels its timer.
+    openStories.getOrNull(openIndex)?.let { story ->
         val isOwn = story.username == username
         StoryViewer(
-            story    = story,
-            isOwn    = isOwn,
-            onDelete = {
+            story      = story,
+            isOwn      = isOwn,
+            onDelete   = {
                 actions.deleteStory(story)
-                selectedStory = null
+                openStories = emptyList()
             },
-            onClose  = { selectedStory = null }
+            onClose    = { openStories = emptyList() },
+            storyIndex = openIndex,
+            storyCount = openStories.size,
+            onPrevious = {
+                if (openIndex > 0) {
+                    openIndex -= 1
+                }
+            },
+            onNext     = {
+                // Past the user's last story there is nothing left to play, so the viewer closes.
+                if (openIndex < openStories.lastIndex) {
+                    openIndex += 1
+                } else {
+                    openStories = emptyList()
+                }
+            }
         )
     }
 }
@@ -265,23 +296,38 @@
     story: Story,
     isOwn: Boolean,
     onDelete: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    storyIndex: Int = 0,
+    storyCount: Int = 1,
+    onPrevious: () -> Unit = {},
+    onNext: () -> Unit = onClose
 ) {
-    // The value runs from 0 to 1 and drives the bar at the top of the viewer.
-    val progress = remember { mutableStateOf(0f) }
-
-    // Advances the progress bar and closes the viewer once it is full
-    LaunchedEffect(story.id) {
-        val durationMs = 5000L
-        val stepMs     = 50L
-        // 5000 / 50 gives 100 steps. After iteration i the bar is at (i+1)/100, so it reaches 1.0
-        // on the last iteration, and one more 50ms delay passes before the viewer closes.
-        val steps      = (durationMs / stepMs).toInt()
-        repeat(steps) { i ->
-            progress.value = (i + 1) / steps.toFloat()
+    // 5000 / 50 gives 100 steps per story.
+    val durationMs = 5000L
+    val stepMs     = 50L
+    val steps      = (durationMs / stepMs).toInt()
+
+    // Counts the steps already shown for this story. The count survives a pause, and a new story
+    // starts again from 0.
+    val elapsedSteps = remember(story.id) { mutableStateOf(0) }
+    val paused       = remember { mutableStateOf(false) }
+
+    // The timer and the gesture handler outlive a recomposition, so they read the callbacks
+    // through State objects.
+    val currentOnPrevious = rememberUpdatedState(onPrevious)
+    val currentOnNext     = rememberUpdatedState(onNext)
+
+    // Advances the current segment and moves on once it is full. Pausing cancels the effect, and
+    // resuming starts it again from the step that was reached.
+    LaunchedEffect(story.id, paused.value) {
+        if (paused.value) return@LaunchedEffect
+        // After n steps the segment is at n/100, so it reaches 1.0 on the last one, and one more
+        // 50ms delay passes before the next story is requested.
+        while (elapsedSteps.value < steps) {
+            elapsedSteps.value += 1
             kotlinx.coroutines.delay(stepMs)
         }
-        onClose()
+        currentOnNext.value()
     }
 
     // Without the platform default width, the dialog can span the whole screen. A back press or a
@@ -299,17 +345,55 @@
             AsyncImage(
                 model              = story.mediaUrl,
                 contentDescription = "Story",
-                modifier           = Modifier.fillMaxSize(),
+                modifier           = Modifier
+                    .fillMaxSize()
+                    // The left third goes back and the rest goes forward. The header buttons lie
+                    // on top as siblings and receive their own taps.
+                    .pointerInput(story.id) {
+                        detectTapGestures(
+                            onPress = {
+                                paused.value = true
+                                // finally also runs when a story change cancels the gesture.
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    paused.value = false
+                                }
+                            },
+                            // Without this handler, a long hold would count as a tap on release.
+                            onLongPress = {},
+                            onTap = { offset ->
+                                if (offset.x < size.width / 3) {
+                                    // On the first story this only restarts it.
+                                    elapsedSteps.value = 0
+                                    currentOnPrevious.value()
+                                } else {
+                                    currentOnNext.value()
+                                }
+                            }
+                        )
+                    },
                 contentScale       = ContentScale.Fit
             )
             // Declared after the image in the same Box, so the bar and header are drawn on top of
             // it.
             Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
-                LinearProgressIndicator(
-                    progress = { progress.value },
-                    modifier = Modifier.fillMaxWidth(),
-                    color    = Color.White
-                )
+                // One segment per story: full before the current one, empty after it.
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    repeat(storyCount) { index ->
+                        LinearProgressIndicator(
+                            progress = {
+                                when {
+                                    index < storyIndex  -> 1f
+                                    index == storyIndex -> elapsedSteps.value / steps.toFloat()
+                                    else                -> 0f
+                                }
+                            },
+                            modifier = Modifier.weight(1f),
+                            color    = Color.White
+                        )
+                    }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text     = story.displayName,
